Events can only be reported to listeners from the thread of the handler's looper. With thread checking on, a call to queue an event from any other thread fails the thread check. With it off, such a call mutates the plain, unsynchronised event queues from two threads at once. Adding listeners is already safe from any thread, but reporting an event is not. Callers on background threads need a safe way to report an event. The event should be delivered on the looper thread, in posting order, to the listeners registered when it was reported. Nothing should be delivered once the set has been released.

Today every path that touches the event machinery starts with verifyCurrentThread. queueEvent builds a ListenerEventTask over a copy of the listeners and appends it to eventQueue, an ArrayDeque. flushEvents moves eventQueue into runnableQueue, another ArrayDeque, and drains it. Neither deque is synchronised. That is fine as long as only the looper thread touches them. The only operation that is documented and built to be safe from any thread is add: it takes lock, checks released and adds a holder to the copy-on-write set.

So a component that learns about something on a worker thread has two bad options. With checkThread true, the default of the short constructor that AnalyticsCollector and VideoPlayer use, queueEvent from a worker trips Assertions.checkState and probably throws. With checkThread false, the same call appends to eventQueue while the looper thread may be inside flushEvents calling addAll and clear on it, which corrupts the deque or loses events. The caller could wrap its own call in a handler post. But then each caller reimplements the hop, and none of them can cooperate with release, which only this class knows about.

I want a public method that can be called from any thread. It takes the same event flag and Event invocation as queueEvent, and it guarantees delivery on the looper thread. The hand-off needs its own queue guarded by the lock that add and release already share. Reusing eventQueue under the lock would force every looper-side use of it to synchronise too. A separate posted-event deque keeps the lock's scope tiny: only the hand-off itself is guarded.

The listener snapshot should be taken when the event is posted, not when it is delivered. queueEvent already binds an event to a copy of the listener set at queueing time, and the posting path should mean the same thing. Copying a CopyOnWriteArraySet from any thread is safe, and so is constructing a ListenerEventTask. So I build the task outside the lock and only the append happens inside it. A listener removed between posting and delivery has its holder marked released by remove. The task probably skips released holders, as it must already for events queued on the looper thread, but I still have to check that.

For delivery, posting one handler message per event would be wasteful when a worker reports a burst. I keep a boolean, set under the lock, recording that a flush runnable is already on its way. The first post in a burst sets it and calls handler.post. Later posts only append. The runnable clears the flag under the lock before anything is moved, then calls flushEvents. Any event appended after the flag is cleared either gets moved by that same flush or finds the flag false and posts again. No event can be stranded with no flush pending.

The runnable goes through handler.post, not obtainMessage with a what code. Message 1 already means iteration-finished to HandlerCallback, and flushEvents tests hasMessages(1). A posted Runnable carries its own callback, so Handler dispatches it directly and never reaches the HandlerCallback. It also never shows up in hasMessages(1). A single Runnable instance is kept in a field, so release can cancel it with removeCallbacks.

flushEvents itself changes in one place. After the thread check, it moves any posted events from the posted deque to the end of eventQueue under the lock. Then it carries on exactly as before. This means a flush the looper thread does for its own reasons also picks up waiting posted events, and the posted runnable then finds nothing left, which is harmless. Posted events land behind whatever the looper thread had already queued. Events queued on the looper thread after a given posted event still run after it, so per-thread order is kept. The early return on an empty eventQueue comes after the move, so a flush with only posted events still drains them.

Release must close the door under the same lock. Setting released, clearing the posted deque and resetting the pending flag happen in one synchronized block, then the posted runnable is removed from the handler. A post that raced in before the lock was taken has its event discarded. A post after it sees released and returns without appending. The handler post is issued outside the lock, so one can still slip in just after release removed the callbacks. The runnable therefore re-checks released under the lock and returns without flushing. The comment on the released assignment has to mention the new reader as well as add.

If the looper has quit, handler.post returns false and nothing will ever run the flush. In that case I clear the posted deque and reset the flag, so the queue does not grow without bound on a dead looper. This can also drop events appended by other threads that saw the flag already set, but with a dead looper they could never be delivered anyway.

Take a worker thread that calls the new method with flag 5 and then flag 7 while one listener L is registered. Today the only candidate, queueEvent(5, inv), throws on the thread check under the default constructor. With the change, the first call snapshots {L}, appends task 5, sets the flag and posts the runnable. The second snapshots {L}, appends task 7 and returns. On the looper, the runnable clears the flag and calls flushEvents. The move puts 5 and 7 into eventQueue, and both reach L in that order. If the looper thread flushes on its own before the runnable runs, say with queueEventAndFlush(3, x), then 3 runs first, followed by 5 and 7. The runnable later finds an empty queue and returns at the isEmpty check.

Second case: the worker posts flag 9, and then the looper thread calls release before the runnable runs. release clears the posted deque and removes the callback, so event 9 is never delivered. Holders that needed an iteration-finished event still get it from the existing loop in release, which is unchanged.

The class comment and the queueEvent comment have to be updated. The first says only adding is allowed from any thread. The second should point callers on other threads at the new method. No existing signature changes. add, remove, release, queueEvent and queueEventAndFlush keep their behaviour for the calls made from MainActivity, AnalyticsCollector, PlayerComponentListener and VideoPlayer.

A test should cover several things. A burst of posts from a background thread must produce exactly one handler runnable and in-order delivery. The snapshot must be taken at post time: a listener added after posting must not get the event. A flush on the looper thread must pick up pending posted events. A post after release, and one pending at release, must deliver nothing. With checkThread true, a post from a non-looper thread must not fail the thread check.

@@ -12,8 +12,10 @@
  * A set of listeners.
  *
  * <p>
- * Listeners can be added from any thread. When thread checking is enabled,
- * all other operations must run on the thread of the handler's looper.
+ * Listeners can be added from any thread, and events can be posted from any
+ * thread through {@link #postEvent(int, Event)}. Posted events are delivered on
+ * the thread of the handler's looper. When thread checking is enabled, all other
+ * operations must run on the thread of the handler's looper.
  */
 public final class ListenerSet {
 
@@ -26,6 +28,13 @@
     public final ListenerInvoker listenerInvoker;
     public final boolean checkThread;
 
+    /** Events posted from any thread, waiting to be moved to the event queue. Guarded by lock. */
+    public final ArrayDeque<Runnable> postedEventQueue;
+    /** Runs on the looper thread to flush posted events. */
+    public final Runnable postedFlushRunnable;
+    /** Whether postedFlushRunnable is already posted to the handler. Guarded by lock. */
+    public boolean postedFlushPending;
+
     public boolean released;
 
     /**
@@ -53,6 +62,9 @@
         runnableQueue = new ArrayDeque<Runnable>();
         eventQueue = new ArrayDeque<Runnable>();
 
+        postedEventQueue = new ArrayDeque<Runnable>();
+        postedFlushRunnable = this::flushPostedEvents;
+
         handlerWrapper = clock.createHandler(looper, new HandlerCallback(this));
         this.checkThread = checkThread;
     }
@@ -95,13 +107,29 @@
     }
 
     /**
+     * Moves events posted from other threads to the end of the event queue. Must run on the
+     * thread of the handler's looper.
+     */
+    private void movePostedEvents() {
+        synchronized (lock) {
+            if (postedEventQueue.isEmpty()) {
+                return;
+            }
+            eventQueue.addAll(postedEventQueue);
+            postedEventQueue.clear();
+        }
+    }
+
+    /**
      * Flushes the event queue and the runnable queue.
      *
      * <p>This makes sure all events are sent to the listeners. Listeners can add new
-     * events to the queue.
+     * events to the queue. Events posted from other threads are moved behind the events
+     * already queued on this thread before the flush starts.
      */
     public final void flushEvents() {
         verifyCurrentThread();
+        movePostedEvents();
         if (eventQueue.isEmpty()) {
             return;
         }
@@ -139,6 +167,9 @@
     /**
      * Queues an optional listener iteration to an internal event queue.
      *
+     * <p>When thread checking is enabled this must run on the thread of the handler's looper.
+     * Use {@link #postEvent(int, Event)} to report an event from another thread.
+     *
      * @param eventFlag The event type to report to the listeners.
      * @param invocation The listener iteration to perform.
      */
@@ -164,13 +195,66 @@
         flushEvents();
     }
 
+    /**
+     * Posts a listener iteration from any thread.
+     *
+     * <p>The event is bound to a copy of the listener set taken when this method is called.
+     * It is delivered on the thread of the handler's looper, in posting order, at the next
+     * flush or from a runnable posted to the handler, whichever comes first. Events posted
+     * after {@link #release()} are dropped, and so are events still waiting when it is called.
+     *
+     * @param eventFlag The event type to report to the listeners.
+     * @param invocation The listener iteration to perform.
+     */
+    public final void postEvent(int eventFlag, Event invocation) {
+        // Copying the copy-on-write set is safe on any thread.
+        CopyOnWriteArraySet<ListenerHolder> listenerSnapshot =
+            new CopyOnWriteArraySet<>(listeners);
+        Runnable task = new ListenerEventTask(listenerSnapshot, eventFlag, invocation);
+        synchronized (lock) {
+            if (released) {
+                // Do not accept new events after release.
+                return;
+            }
+            postedEventQueue.add(task);
+            if (postedFlushPending) {
+                // A flush is already on its way and will pick this event up.
+                return;
+            }
+            postedFlushPending = true;
+        }
+        if (!handlerWrapper.handler.post(postedFlushRunnable)) {
+            // The looper has quit, so nothing will ever flush the posted events.
+            synchronized (lock) {
+                postedEventQueue.clear();
+                postedFlushPending = false;
+            }
+        }
+    }
+
+    /** Runs on the thread of the handler's looper to deliver events posted from other threads. */
+    private void flushPostedEvents() {
+        synchronized (lock) {
+            // Cleared before the move, so an event posted after it schedules a new flush.
+            postedFlushPending = false;
+            if (released) {
+                return;
+            }
+        }
+        flushEvents();
+    }
+
     /** Releases the listener set. Listeners will no longer receive events. */
     public final void release() {
         verifyCurrentThread();
         synchronized (lock) {
-            // Set under the lock so that a concurrent add() sees it.
+            // Set under the lock so that a concurrent add() or postEvent() sees it. Posted events
+            // that are still waiting are dropped.
             released = true;
-        }
+            postedEventQueue.clear();
+            postedFlushPending = false;
+        }
+        handlerWrapper.handler.removeCallbacks(postedFlushRunnable);
         for (ListenerHolder listenerHolder : listeners) {
             // Each holder is marked released. A pending iteration-finished event is delivered once
             // with its accumulated flags before the set is cleared.
